With auto-size on, the field only ever shrinks its text. If a long entry makes it shrink and the user then deletes characters, the text stays small for good. The size should recover toward the original whenever the text changes, and shrink only as far as the current text needs.

Today onMeasure checks the last line for an ellipsis while mAutoSize is set. If it finds one, it calls setTextSize with getTextSize() * 0.9f. Nothing ever raises the size again. The field is an editable input, probably used for things like a weight or a birth date. If a user types a long value, the size goes from 20px to 18px to 16.2px. If they then delete most of it, it stays at 16.2px even though the short text would fit at 20px. Each later overflow shrinks from the already reduced size, so over an editing session the text only ratchets down.

I want to remember the size the text had before the first shrink. When the text changes, I restore that size and let the existing measure loop shrink again only as far as the new content needs. I considered capturing the size in setAutoSize, but a later setTextSize call by a caller would then be overwritten on the next keystroke. Instead I record the size lazily, just before the first 0.9 step, and only if nothing is recorded yet. I also considered resetting inside onMeasure. That would fight the shrink loop and could cause endless relayouts. Resetting in onTextChanged fits better, because that is exactly when the needed size can change.

The new field defaults to 0, meaning nothing is recorded. TextView calls onTextChanged during the super constructor, before field initialisers run. So the hook must treat 0 as "nothing to restore", which it does by checking for a value above 0. Before calling setTextSize, it clears the recorded value, so the next shrink records a fresh baseline. If auto-size is switched off after shrinking, the next text change still restores the original size. That seems right, since only the shrinking was automatic.

For an example, take 20px text that shrank to 16.2px. Deleting characters today leaves 16.2px. With the change, the size returns to 20px, and if the text now fits there, no ellipsis appears and it stays at 20px. Text that still overflows shrinks again from 20px. A test should cover grow-back after deleting text, and check that a size set by the caller before any shrink is the one restored.

@@ -28,6 +28,12 @@
     * When true, onMeasure keeps shrinking the text until the last line has no ellipsis.
     */
    private boolean mAutoSize;
+
+   /**
+    * Text size in pixels from before the first auto-size shrink, or 0 if the text has not been
+    * shrunk since the last text change.
+    */
+   private float mUnshrunkTextSize;
 
    public CustomFontEditText(Context context) {
       super(context);
@@ -76,10 +82,26 @@
                if (ellipsisCount > 0) {
                   // setTextSize starts a new layout, so the check repeats on the next measure. For
                   // example 20px becomes 18px, then 16.2px, and so on until the text fits.
+                  if (mUnshrunkTextSize <= 0) {
+                     mUnshrunkTextSize = getTextSize();
+                  }
                   setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * 0.9f);
                }
             }
          }
+      }
+   }
+
+   @Override
+   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+      super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+      // Go back to the size from before shrinking, so shorter text can grow again. The next
+      // measure pass shrinks it again only if the new text still does not fit.
+      if (mUnshrunkTextSize > 0) {
+         float size = mUnshrunkTextSize;
+         mUnshrunkTextSize = 0;
+         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
       }
    }
 
